The storage scan that fills the media list walks every folder it finds. It goes into hidden folders such as thumbnail caches, and into folders that carry a `.nomedia` marker. Other apps use those markers to say the folder's files must not show up in galleries or players. As a result the list can fill with cache images and private files the user never meant to see.

Callers need a way to ask the scan to leave such folders out. The default must stay as it is today, so current callers see no difference.

Today `scanMedia` runs on the executor and calls `listFiles(scanFilter)` on each root path. The `FileFilter` is abused as a recursive walker. For a plain file it checks `isMediaFile` and files the path into `pathsByTime` under its last-modified time. For anything else it calls `new File(filePath).listFiles(scanFilter)` with no check at all. Every subdirectory is therefore entered, whatever its name and whatever it contains. That is the cause of the problem. Nothing in the walk knows about hidden folders or about the Android convention that a `.nomedia` file in a directory hides its contents from media scanners.

I want this to be opt-in rather than a new default. `mediaPaths` feeds `getPaths(true)`, and other parts of the app add to it, for example the wifi server calling `addPath(0, filePath, true)`. Quietly shrinking the scan result for everyone could surprise a caller who relies on seeing everything. So I add a `volatile boolean` next to `scanning`, default `false`, with a public setter and getter placed just before `refresh`. It is `volatile` because it is set on the caller's thread and read inside the filter on the `GlobalExecutor` thread.

The decision itself goes into one private helper, `shouldSkipDir(File)`. It returns `false` at once when the option is off. Otherwise it returns `true` when the directory name starts with a dot, or when a `.nomedia` file exists inside it. The marker name becomes a constant beside the new field rather than a literal buried in the helper. The directory branch of `scanFilter` asks the helper first and returns `false` without recursing when told to skip. Returning `false` matches what the filter already returns on every path, because it never wants `listFiles` to build an array. The `Log.e` call stays above the check, so skipped folders are still logged once, as every visited entry is now.

I considered putting the check at the file level, dropping each media file whose parent holds the marker. That would still walk whole cache trees only to throw their contents away, and it would stat the parent once per file. Pruning at the directory is cheaper and matches how the convention is meant to work: the marker applies to the folder and everything under it. A nested folder inside a `.nomedia` folder is never reached, which is the wanted behaviour.

The root paths from `StorageUtils.getRootPaths()` are walked by direct `listFiles` calls, not through the directory branch, so the helper never sees them. A storage root is therefore always scanned, even with the option on. I think that is right: a stray marker at the top of a card should not blank the whole list, and roots are not hidden names anyway. Hidden files, as opposed to hidden folders, are not touched. They still go through `isMediaFile` as before, and the `.nomedia` file itself is no media file.

Two examples. Say the option is on and a root holds `.thumbnails/a.jpg` and `DCIM/Camera/b.jpg`. Today both paths land in `mediaPaths`. With the option on, `.thumbnails` has a leading dot, so it is skipped and only `b.jpg` remains. Now take a folder `Private/` holding `c.mp4` and an empty `.nomedia`. Today `c.mp4` is collected. With the option on, `new File(dir, ".nomedia").exists()` is true and the folder is skipped. With the option left at its default, both cases give exactly what they give now, since the helper returns `false` before looking at anything.

Nothing else in the class has to change. `scanMedia` still clears and refills `mediaPaths`, still calls `notifyRefresh` and still posts the `PathsEvent` at the end. `refresh(true)` keeps its signature, so callers that never touch the option are unaffected. Subclasses such as `PycImage` inherit the setter with no work on their side.

A test should build a temporary tree with a dotted folder, a folder containing `.nomedia`, one nested below that, and a normal folder, each holding a media file. It should check that with the option off all four files appear in `getPaths(true)`, and with it on only the normal folder's file does. It should also pin down that a `.nomedia` directly under a root does not suppress that root's own files.

@@ -47,6 +47,10 @@
 	private final HashMap<Long, ArrayList<String>> pathsByTime = new HashMap<Long, ArrayList<String>>();
 	/** 正在扫描中 */
 	private boolean scanning = false;
+	/** 扫描时是否跳过隐藏文件夹及含有.nomedia标记的文件夹 */
+	private volatile boolean skipHiddenDirs = false;
+	/** 媒体扫描忽略标记文件名 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	
 	/** 进度条进度 */
 	private int progress;
@@ -157,11 +161,26 @@
 					pathsByTime.put(lastModified, new ArrayList<String>());
 				pathsByTime.get(lastModified).add(filePath);
 			} else { // 是文件夹
+				if (shouldSkipDir(file))
+					return false; // 隐藏文件夹或含.nomedia标记，不扫描
 				new File(filePath).listFiles(scanFilter);
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * 判断扫描时是否跳过该文件夹
+	 * @param dir 文件夹
+	 * @return true代表跳过
+	 */
+	private boolean shouldSkipDir(File dir) {
+		if (!skipHiddenDirs)
+			return false;
+		if (dir.getName().startsWith("."))
+			return true; // 隐藏文件夹
+		return new File(dir, NO_MEDIA_FILE).exists(); // 含有.nomedia标记
+	}
 
 	/**
 	 * 从外部添加媒体文件
@@ -254,6 +273,22 @@
 	/** 通知外部刷新 */
 	protected void notifyRefresh() {
 		GlobalObserver.getInstance().notifyObservers(ObTag.Refresh);
+	}
+
+	/**
+	 * 设置扫描存储时是否跳过隐藏文件夹及含有.nomedia标记的文件夹
+	 * @param skip true代表跳过，默认false
+	 */
+	public void setSkipHiddenDirs(boolean skip) {
+		skipHiddenDirs = skip;
+	}
+
+	/**
+	 * 扫描存储时是否跳过隐藏文件夹及含有.nomedia标记的文件夹
+	 * @return true代表跳过
+	 */
+	public boolean isSkipHiddenDirs() {
+		return skipHiddenDirs;
 	}
 
 	/** 刷新文件列表 **/
